The emergency call action should open the dialer with a number that suits a medical emergency. Today it takes the first number the phone confirms, whatever service that number belongs to, so a user who needs an ambulance may be handed the police. On Android versions before Q, or when the phone's list of numbers cannot be read or gives nothing, the user gets only the error state. Prefer numbers that reach an ambulance, and in those other cases still offer a common emergency number, provided the phone itself recognises it. Show the error only when nothing usable is found.

The kind 0 action has one job, which is to put a usable emergency number into the dialer at a moment when the user cannot be expected to look one up. Two things in the present lookup work against that. It does not consider which service a number belongs to, and it gives up early in situations where the phone could still confirm a perfectly ordinary emergency number.

The first weakness is in the loop over `ungrouped`. It asks `manager3.isEmergencyNumber` about each entry and breaks as soon as one is confirmed. That call only says whether a number is an emergency number, not who answers it. The `EmergencyNumber` objects carry their service categories, but the loop reads nothing from them except `getNumber()`. Whatever comes first in the platform's order therefore wins.

Take a list whose first entry is 110, marked for police only, followed by 112, marked for police, ambulance and fire, with both confirmed by the phone. The present loop sets `found` to 110 and stops, so the dialer would open on the police line. Under the new rule 110 gets the lowest preference and is held only provisionally, then 112 outranks it because its categories include ambulance, and 112 is what comes back.

The second weakness is the version branch. Below `Build.VERSION_CODES.Q`, `lastLinks` is simply null, so no dial intent is built and the action ends in its error state. It is true that `getEmergencyNumberList` does not exist there, but older versions do have a way to check a single number: `PhoneNumberUtils.isLocalEmergencyNumber`. A missing list is not the same thing as having no means of finding a number.

The third case is related. On Q and above, anything thrown inside the lookup becomes a `Failure` and then null. Reading the full list needs the phone state permission, as far as I know the platform, while asking about one number does not. If the app does not hold that permission, the list call throws and the user is told it failed, even though the same service would probably confirm 112 if asked directly. An empty list or a null map ends the same way.

I want one fallback for all of these: a short array of widely used numbers, tried in order, from which the first one the device confirms is taken. On an API 28 phone that recognises 112, the present code leaves `lastLinks` null; the new code sets it to 112 and the dial intent gets built. If the phone recognises none of them, the result is still null and the existing error handling applies.

The confirmation step is what makes a fixed array acceptable. Dialing 112 or 911 unconditionally would be simpler, but it could present a number that does nothing where the user is, which is worse than an honest error. I put 112 first because it is the standard number on GSM networks and is the most likely to work for a traveller. The array cannot know which service answers in each country, so it comes strictly second to the platform's own list.

For the ranking I use three levels: numbers whose categories include ambulance, then numbers with no particular service, then everything else. A general number is a better bet than one tied to another service, since it normally leads to an operator who can route the call. I keep the last level because the present code would offer such a number, and dropping it would turn a case that dials today into something less predictable.

I considered `isInEmergencyServiceCategories` for the check, but as I understand it, that method also answers true for a number with no category at all, which would blur the first two levels. Looking in the list from `getEmergencyServiceCategories` for the ambulance value, and then for the unspecified value, keeps them apart. A number that covers several services, ambulance among them, still lands in the top level, which is right for countries with a single number.

Sorting the list first and then running the old loop would also work, but a single pass is enough. A candidate that ranks no better than the one already held is skipped before the telephony call, so ties go to the earlier entry and the platform's order still decides within a level. The pass stops at the first confirmed ambulance number. An unconfirmed number never displaces a confirmed one, however well it ranks.

Failures need some care. If `isEmergencyNumber` throws part way through the ranking, the surrounding catch discards any provisional choice and the fallback takes over. The fallback may then hit the same fault, so it has its own catch for any throwable and answers null. Without it, a fault in telephony that today ends quietly in the error state could escape from `invoke`, and that would be a step backwards.

I keep the lookup inside the existing branch and put the choosing into small private static methods. The flattening stays as it is, although its comment calls the lists per-category, whereas the platform's map is keyed by subscription, so I correct that while describing the new choice. The comments on the version branch and on the throwable handling also have to change, because neither case goes straight to the error any more, and the header should describe the new order.

Callers need no change. The screen content code constructs this class with a context, a state and kind 0, and the reminder screen passes kind 1; the constructor and the public fields keep their shape. What the first of those will notice is a different number in some countries and a dialer in places where the error state used to appear. The reminder action takes no part in any of this.

Tests should pin the choice, not the plumbing. With police-only 110 before a confirmed multi-service 112, expect 112; with a general number after a police one, the general number; with only a police number, that number. An ambulance number the phone rejects must lose to a confirmed general one. On API 28 with only 911 recognised, expect 911. On Q with the list call throwing and 112 confirmed, expect 112, and with nothing confirmed, expect the state to be TRUE.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two user actions, picked by kind, and shares one MutableState between them. For kind
- * 0, it looks up an emergency number through the telephony service on Android Q and above and
- * opens the dialer with it; if that fails, it sets the state to TRUE. For any other kind, it reads
- * the same state as a ReminderStatus and creates the reminder channel if it is missing. It then
- * tries a chain of settings screens and stops at the first one that launches.
+ * 0, it looks up a number for a medical emergency and opens the dialer with it. On Android Q and
+ * above it ranks the numbers that the telephony service lists, those that reach an ambulance
+ * first. On older versions, or when the list gives nothing, it takes the first well-known number
+ * that the device confirms. If that fails too, it sets the state to TRUE. For any other kind, it
+ * reads the same state as a ReminderStatus and creates the reminder channel if it is missing. It
+ * then tries a chain of settings screens and stops at the first one that launches.
  */
 package app.checkup;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.telephony.emergency.EmergencyNumber;
 
@@ -37,6 +40,15 @@
 import app.service.ResultKt;
 
 public final class ActionLauncher implements app.functions.Function0 {
+  // Tried in this order when the platform lists no usable number. 112 comes first because it is
+  // the standard number on GSM networks. None is dialed unless the device confirms it.
+  private static final String[] WELL_KNOWN_NUMBERS = {"112", "911", "999", "000", "111", "119"};
+
+  // How well a listed number suits a medical emergency; lower is better.
+  private static final int RANK_AMBULANCE = 0;
+  private static final int RANK_GENERAL = 1;
+  private static final int RANK_OTHER_SERVICE = 2;
+
   public final int kind;
   public final Context context;
   public final MutableState dialError;
@@ -118,10 +130,10 @@
         Context context2 = this.context;
         context2.getClass();
         String lastLinks;
-        // getEmergencyNumberList exists only from API 29. On older versions the number stays null
-        // and the error path runs.
+        // getEmergencyNumberList exists only from API 29. Older versions have no list to rank, so
+        // only the well-known numbers are tried there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-          lastLinks = null;
+          lastLinks = findWellKnownNumber(context2);
         } else {
           Object found = null;
           try {
@@ -131,29 +143,23 @@
               if (listResult != null) {
                 Collection<List<EmergencyNumber>> values = listResult.values();
                 if (values != null) {
-                  // The per-category lists are flattened into one list. The first number that
-                  // isEmergencyNumber confirms is kept.
+                  // The per-subscription lists are flattened into one list. The confirmed number
+                  // that best suits a medical emergency is kept.
                   ArrayList ungrouped = new ArrayList<>();
                   for (List<EmergencyNumber> group : values) {
                     CollectionUtils.addAll(group, ungrouped);
                   }
-                  int size = ungrouped.size();
-                  for (int i = 0; i < size; i++) {
-                    String numStr = ((EmergencyNumber) ungrouped.get(i)).getNumber();
-                    found = manager3.isEmergencyNumber(numStr) ? numStr : null;
-                    if (found != null) {
-                      break;
-                    }
-                  }
+                  found = pickMedicalNumber(manager3, ungrouped);
                 }
               }
             }
           } catch (Throwable t) {
             // Any throwable from the telephony calls is wrapped in Failure and then mapped to
-            // null, so it takes the same path as finding no number.
+            // null, so it takes the same path as finding no number: the well-known numbers.
             found = new Failure(t);
           }
-          lastLinks = (String) (found instanceof Failure ? null : found);
+          String listed = (String) (found instanceof Failure ? null : found);
+          lastLinks = listed != null ? listed : findWellKnownNumber(context2);
         }
         Intent emergencyIntent = null;
         if (lastLinks != null) {
@@ -172,4 +178,66 @@
       }
     }
   }
+
+  // Returns the best ranked number that isEmergencyNumber confirms, or null if it confirms none.
+  // Between numbers of the same rank, the earlier one in the list wins.
+  private static String pickMedicalNumber(TelephonyManager manager, List<?> numbers) {
+    String best = null;
+    int bestRank = Integer.MAX_VALUE;
+    int size = numbers.size();
+    for (int i = 0; i < size; i++) {
+      EmergencyNumber candidate = (EmergencyNumber) numbers.get(i);
+      int rank = medicalRank(candidate);
+      // Only a better rank can replace the current choice, so other numbers are not checked.
+      if (rank >= bestRank) {
+        continue;
+      }
+      String numStr = candidate.getNumber();
+      if (manager.isEmergencyNumber(numStr)) {
+        best = numStr;
+        bestRank = rank;
+        if (rank == RANK_AMBULANCE) {
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
+  // A number that covers several services counts as an ambulance number if ambulance is one of them.
+  private static int medicalRank(EmergencyNumber number) {
+    List<Integer> categories = number.getEmergencyServiceCategories();
+    if (categories.contains(EmergencyNumber.EMERGENCY_SERVICE_CATEGORY_AMBULANCE)) {
+      return RANK_AMBULANCE;
+    }
+    if (categories.contains(EmergencyNumber.EMERGENCY_SERVICE_CATEGORY_UNSPECIFIED)) {
+      return RANK_GENERAL;
+    }
+    return RANK_OTHER_SERVICE;
+  }
+
+  // Returns the first well-known number that the device confirms, or null if it confirms none.
+  private static String findWellKnownNumber(Context context) {
+    try {
+      for (String number : WELL_KNOWN_NUMBERS) {
+        if (isConfirmedByDevice(context, number)) {
+          return number;
+        }
+      }
+    } catch (Throwable t) {
+      // A telephony failure counts as finding no number, so the caller shows the error state.
+      return null;
+    }
+    return null;
+  }
+
+  // TelephonyManager.isEmergencyNumber exists only from API 29; PhoneNumberUtils covers the rest.
+  @SuppressWarnings("deprecation")
+  private static boolean isConfirmedByDevice(Context context, String number) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return PhoneNumberUtils.isLocalEmergencyNumber(context, number);
+    }
+    TelephonyManager manager = context.getSystemService(TelephonyManager.class);
+    return manager != null && manager.isEmergencyNumber(number);
+  }
 }
